When the required permissions are missing at startup and the user grants them afterwards, passCallback never runs in that process. The main process leaves new activities alone once the grant is there, and secondary processes do nothing, so the app runs uninitialised until it restarts.

Run passCallback once, at the next activity creation that finds the permissions held, both in the main process after a refusal without a refusal callback and in secondary processes. That call happens during activity creation, not inside start. Secondary processes must still never prompt, exit or run the refusal callback. Requested exits, refusals handled by noPermissionCallback, and the ":permission" process stay as they are.

The startup check decides once, and its decision is final for the life of the process. In the main process a refusal without a refusal callback ends in an activity lifecycle hook. Its comment says that an activity is left alone if the permissions have been granted since. Leaving the activity alone is only half of what that situation needs: passCallback, which is where the host app presumably does its initialisation, has not run, and nothing in the hook runs it.

Secondary processes have the same gap in a simpler form. Their branch tests !isPermissionProcess together with hasRequirePermission and calls passCallback only if both hold. If the permissions are missing at that moment, the branch falls through. The block that follows is guarded by isMainProcess, so nothing is remembered. A process that starts before the grant therefore stays uninitialised however long it lives.

The lifecycle hook is the natural place for the late call. It already rechecks the permissions at every activity creation, and that is the point where the app is about to show something that probably depends on the initialisation. A polling thread would notice a grant sooner, but it would run passCallback on an arbitrary thread and would need its own stopping rule. Blocking a secondary process until the main one gets an answer would be worse, because it could hold up a process for as long as the user hesitates.

I also want one hook and not two. An ActivityLifecycleCallbacks implementation carries several methods, so a second anonymous class for secondary processes would be mostly boilerplate. Instead I let a secondary process that lacks the permissions enter the same block through a waitLateGrant flag. Its permissionPass is still false there, so it always lands in the refusal branch and never in the success branch. The flag is set only if passCallback is not null, since a hook in a secondary process with nothing to call would be pointless.

Sharing that branch brings two hazards. The first is noPermissionCallback: today it cannot run outside the main process, and a secondary process has asked the user nothing, so the condition has to include isMainProcess. The second is the exit path, which finishes the activity and ends the process when the permissions are missing. That must remain a main process matter, so the hook reads a final copy, fIsMainProcess, beside the existing fNeedExit. A secondary process that is still without permissions simply does nothing and tries again at the next creation.

Inside the hook the present condition is fNeedExit || !hasRequirePermission. I turn it round, so that !fNeedExit && hasRequirePermission selects the late call and the rest goes to the exit path in the main process. This is the exact negation, and the permission check is still skipped when an exit was requested. For the main process, the set of cases that exit is unchanged. I keep the hook registered after the late call, because it also exits if the permissions are found missing again later, and unregistering would quietly drop that.

Take a main process with a null noPermissionCallback, where the user refuses one permission, needExit is false, and the permission is granted before any activity is created. Under the present lines the condition is false || !true, which is false, so the activity opens and passCallback is never called. Under the new lines the first creation sees true && true with passCalled false, sets passCalled and calls passCallback. A second activity finds passCalled true and calls nothing. If the grant never comes, the first creation takes the exit path as before.

Now take a secondary process that starts without the permission and has a passCallback. Today the test gives true && false, and the isMainProcess block is skipped. With the change waitLateGrant becomes true and the hook is installed. One activity created before the grant is left alone, and the next one after it triggers passCallback once. A null process name counts as neither main nor permission process, so it follows this path too and can never be made to exit by it. A process that never creates an activity still gets no late call, which is a limit I accept.

The timing of the late call deserves a comment, because the Javadoc says the callbacks run on the caller's thread after the answer. The late one runs after start has returned, on the thread that creates the activity, while that creation is under way. I set passCalled before the call, so a callback that itself leads to another activity creation cannot run it twice. For callers, two of the start calls in PermissionCheck pass null for noPermissionCallback, so they gain the late call in the main process. The one that passes its own callback on keeps its refusal handling whenever that callback is not null.

Tests should pin down a late grant in the main process giving exactly one call over two activity creations, a requested exit giving none even with the permissions held, and a non-null refusal callback leading to no later passCallback. For a secondary process they should check that missing permissions neither finish the activity nor run noPermissionCallback, and that a later grant runs passCallback once. A ":permission" process should register nothing. The signature only gains final on a parameter, so existing calls compile as they are.

@@ -5,7 +5,9 @@
  * once the Messenger reply arrives. The caller waits on that lock, reads the outcome and stops the
  * thread's looper. On success passCallback runs. On refusal, noPermissionCallback runs, or, when
  * there is no such callback or an exit was requested, the process is set to exit on the next
- * activity creation. Other processes never prompt.
+ * activity creation. Other processes never prompt. When the permissions are granted only later,
+ * passCallback runs once on the next activity creation, unless an exit was requested or
+ * noPermissionCallback has handled the refusal.
  */
 package com.dradenor.permission;
 
@@ -30,9 +32,11 @@
 
     /**
      * In the main process this blocks the calling thread until the request activity replies, so
-     * the callbacks run on the caller's thread after the user has answered.
+     * the callbacks run on the caller's thread after the user has answered. The exception is a
+     * grant that comes after this method has returned: passCallback then runs while the next
+     * activity is being created, on the thread that creates it.
      */
-    public static void start(final Context context, ICallBack passCallback, ICallBack noPermissionCallback, boolean showPermissionMgr, Class<? extends PermissionRequireActivity> communicateActivityClass, final String... permissions) {
+    public static void start(final Context context, final ICallBack passCallback, ICallBack noPermissionCallback, boolean showPermissionMgr, Class<? extends PermissionRequireActivity> communicateActivityClass, final String... permissions) {
         Context application = context.getApplicationContext();
         String processName = Util.getCurrentProcessName(application);
         PermissionCheck.log(TAG, "launch process : " + processName);
@@ -44,6 +48,9 @@
 
         boolean permissionPass = false;
         boolean needExit = false;
+        // Set in a secondary process that lacks the permissions but has a passCallback to run
+        // once they are granted.
+        boolean waitLateGrant = false;
 
         if (isMainProcess) {
             permissionPass = hasRequirePermission(context, permissions);
@@ -86,14 +93,20 @@
         } else {
             // Secondary processes never prompt. The ":permission" process skips passCallback even
             // when the permissions are held.
-            if (!isPermissionProcess && hasRequirePermission(context, permissions)) {
-                if (passCallback != null) {
-                    passCallback.call();
+            if (!isPermissionProcess) {
+                if (hasRequirePermission(context, permissions)) {
+                    if (passCallback != null) {
+                        passCallback.call();
+                    }
+                } else {
+                    waitLateGrant = passCallback != null;
                 }
             }
         }
 
-        if (isMainProcess) {
+        // A secondary process that waits for a grant always takes the refusal branch here, since
+        // its permissionPass is still false.
+        if (isMainProcess || waitLateGrant) {
             if (permissionPass && !needExit) {
                 // 授权成功
                 int delay = 0;
@@ -116,22 +129,32 @@
                 }
             } else {
                 //用户拒绝授权
-                if ((noPermissionCallback != null) && (!needExit)) {
-                    // Runs only when a refusal callback was given and no exit was requested;
-                    // otherwise the branch below installs the exit hook.
+                if (isMainProcess && (noPermissionCallback != null) && (!needExit)) {
+                    // Runs only in the main process, when a refusal callback was given and no exit
+                    // was requested; otherwise the branch below installs the activity hook.
                     noPermissionCallback.call();
                 } else {
-                    PermissionCheck.log(TAG, "no permission register stop");
-                    // Copied to a final local so the anonymous callback can read it.
+                    PermissionCheck.log(TAG, isMainProcess ? "no permission register stop" : "no permission wait for later grant");
+                    // Copied to final locals so the anonymous callback can read them.
                     final boolean fNeedExit = needExit;
+                    final boolean fIsMainProcess = isMainProcess;
                     ((Application)application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                        // Keeps a late grant from running passCallback more than once.
+                        private boolean passCalled = false;
+
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // Fires on each later activity creation. It finishes the activity and
-                            // ends the process when an exit was requested or the permissions are
-                            // still missing. If they have been granted since, the activity is left
-                            // alone.
-                            if (fNeedExit || (!hasRequirePermission(context, permissions))) {
+                            // Fires on each later activity creation. If the permissions have been
+                            // granted since and no exit was requested, the activity is left alone
+                            // and passCallback runs the first time. Otherwise the main process
+                            // finishes the activity and ends; a secondary process does nothing.
+                            if (!fNeedExit && hasRequirePermission(context, permissions)) {
+                                if (!passCalled && passCallback != null) {
+                                    PermissionCheck.log(TAG, "permission granted later call passCallback");
+                                    passCalled = true;
+                                    passCallback.call();
+                                }
+                            } else if (fIsMainProcess) {
                                 try {
                                     activity.finish();
                                 } catch (Throwable throwable) {
